The list of other city apps lets a user do one thing with an entry: tap it and open its link. A user who wants to recommend one of these apps to someone has no way to pass the link on from this screen. They have to open it elsewhere and copy it by hand. A long press on a row should offer to share that app's link, with the app's name, through the apps the system offers for sharing. A normal tap must keep opening the link exactly as it does now.

Today every row gets one behaviour. In getView the adapter binds the title and icon, then sets a View.OnClickListener on the row root. That listener looks up the URL from mApps at the captured position and starts an ACTION_VIEW intent with it. Nothing handles a long press. Because no long-click listener is set, a long press on a row most likely ends up as an ordinary click when the finger is lifted. So holding a row today opens the link, just as a tap does. There is no gesture that does anything different.

The screen is a directory of sibling apps, so sharing an entry is the obvious next thing to offer. The data needed is already in each MobileApp: getDefaultTitle gives a human-readable name and getUrl gives the link the tap already opens. Sharing needs no new network call and no new resources. An ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT is enough. Wrapped in Intent.createChooser, it lets the user pick the target app.

I want to avoid adding menu items or a context menu. A context menu via registerForContextMenu would need menu resources and string labels that this screen does not have, and it would route through ListActivity callbacks instead of the per-row listeners the adapter already uses. A long-click listener on the row root fits next to the existing click listener. It binds at the same point and captures the same final position.

To keep getView readable, I move the body of the existing click handler into a private openApp(int position) method on the adapter. I put the share logic in a sibling shareApp(int position). The anonymous listeners then only forward the position. openApp keeps exactly what the click did before: it reads the URL from mApps at click time, builds Intent.ACTION_VIEW, sets the data to Uri.parse(url) and calls startActivity. Only its location changes, so tap behaviour is untouched. The comment that explained the click-time lookup moves with it into the method's Javadoc.

The long-click listener returns true so the long press counts as consumed. This is the one caller-visible change besides the new share action. A long press will no longer also open the URL on release. That is the point: the two gestures become distinct.

For the chooser title I use the app's default title. Intent.createChooser takes a CharSequence, and a title from the JSON is probably a String. setText already accepts it, which is consistent with that. Using the app's own name avoids a new string resource and still tells the user what is being shared. EXTRA_SUBJECT gets the same title, which mail-style targets use as the subject line. Other targets ignore it.

Edge cases follow the open path. shareApp reads from mApps at the moment of the long press, like openApp does. Because the list is only changed inside the constructor, the position captured at bind time still points at the same app when the gesture fires. If a URL is null, sharing sends a text extra of null. That is no worse than today's tap on such a row, which would already fail in Uri.parse. I leave that unguarded to match the existing handling. Row recycling is safe. setOnClickListener and setOnLongClickListener each replace the previous listener on a reused view, so a recycled row never keeps a listener for an old position.

As an example, suppose the response holds three apps with ids 3, 5 and 9 and the running app's id is 5. The constructor removes index 1, so the list shows the apps with ids 3 and 9 at positions 0 and 1. Today a tap or a long press on position 1 both start ACTION_VIEW with the id-9 app's URL. With the change, a tap on position 1 still does exactly that. A long press on position 1 instead opens a chooser titled with the id-9 app's default title, offering an ACTION_SEND of type text/plain whose text is that same URL. If the list comes back null, the adapter holds an empty list, no rows exist, and neither gesture can occur.

Besides getView and the two new methods, the file header and the getView Javadoc describe the row behaviour. Both now say that rows install click and long-click listeners and that a long press offers to share the link. No imports are needed: Intent is already imported, and View.OnLongClickListener is reached through the imported View. Other screens only refer to this activity by its class, so nothing outside changes.

A test should pin three things. A click on a row still starts an intent with ACTION_VIEW and the row's URL as data. A long click on the same row starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to that URL and EXTRA_SUBJECT equal to the title. The long-click listener returns true, so the press does not also trigger the view intent.

@@ -1,6 +1,7 @@
 /*
- * Lists the other apps returned by MyCityApi.getMobileApps, leaving out the running app, and opens
- * an app's URL when its row is tapped. The request starts on every onStart. A network error shows
+ * Lists the other apps returned by MyCityApi.getMobileApps, leaving out the running app, opens
+ * an app's URL when its row is tapped and offers to share that URL when its row is long-pressed.
+ * The request starts on every onStart. A network error shows
  * a dialog that cannot be cancelled, whose OK button finishes the activity; success installs a new
  * ListApplications adapter built from the response. The adapter drops the entry whose id equals
  * DataManager's mobile app id. It serves rows from the remaining list, reusing row views through a
@@ -155,7 +156,8 @@
         /**
          * Inflates a row only when no recycled view is offered; otherwise it reuses the holder
          * stored in the view's tag. Each bind sets the title, starts an icon download into the
-         * image view and installs a click listener for this position.
+         * image view and installs click and long-click listeners for this position: a tap opens
+         * the app's URL and a long press offers to share it.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,17 +179,44 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is looked up at click time from the captured position and sent with
-                    // ACTION_VIEW, so the system picks which app opens it.
-                    String url = mApps.get(position).getUrl();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openApp(position);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so it does not also open the URL.
+                    shareApp(position);
+                    return true;
                 }
             });
             return root;
         }
 
+        /**
+         * The URL is looked up at click time from the given position and sent with ACTION_VIEW,
+         * so the system picks which app opens it.
+         */
+        private void openApp(int position) {
+            String url = mApps.get(position).getUrl();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
+
+        /**
+         * Shares the URL of the app at the given position as plain text with ACTION_SEND, using
+         * the app's title as subject and as the chooser title, so the user picks where it goes.
+         */
+        private void shareApp(int position) {
+            AbstractJsonStruct.AbstractObject.MobileApp app = mApps.get(position);
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, app.getDefaultTitle());
+            i.putExtra(Intent.EXTRA_TEXT, app.getUrl());
+            startActivity(Intent.createChooser(i, app.getDefaultTitle()));
+        }
+
         @Override
         public int getItemViewType(int position) {
             return 0;
